When a stored procedure call with many parameters fails, the activity trace does not say which parameter is at fault. A failure to set an input traces only the exception's message, which may be empty. Registering or reading an output leaves no trace of the parameter involved.

With tracing on, the trace should identify each parameter as it is prepared and as an output is read, and a failed input should name the parameter and the exception. Outputs should also show which output column they are matched to. Parameter values must not be traced, and results and thrown exceptions stay unchanged.

The parameter handling works by position: each entry is bound, registered or read under the JDBC index cnt + 1. That index, the name in paramName, the SQL type code and the type name are what somebody needs in order to find a bad entry in the configuration. All four are local variables at the points where things go wrong, yet the trace uses none of them. The two catch blocks around input binding pass only ex.getLocalizedMessage() to the trace and then rethrow.

Suppose parameter 2 is P_ID with type code 4 and type name INTEGER, and the driver raises an SQLException saying "Invalid conversion requested". The present lines trace exactly that sentence, which fits any parameter of the call. With the new lines the trace reads "Failed to set input parameter 2 (P_ID, SQL type 4, INTEGER): java.sql.SQLException: Invalid conversion requested". If the failure is a NullPointerException without a message, today's trace call receives null; the new text still names the parameter and ends in java.lang.NullPointerException. That is why I append the exception itself and not its localized message: its string form carries the class as well as any message there is.

Registration is a different case. In the INOUT branch the registration follows the catch block, so a driver that rejects a type code or an unknown type name there throws past it with nothing traced. I could wrap every registration in its own try, but they are spread over the branches of the switch and that would add much more error handling than diagnosis. One trace before the switch, "Preparing parameter 2 (...)", covers whatever branch follows, because the last such line before the failure names the entry. I still keep the full description in the two input failures, so that each of those lines makes sense when found by a text search.

Reading outputs has one more thing that can go wrong. Every output is paired by position with an entry of list, and currIndex holds the next position. If that list and the configured parameters ever drift apart, the likely result is a value converted against the wrong column, or an index error that mentions no parameter. So the trace there also gives the position, for instance "Reading output parameter 3 (P_TOTAL, SQL type 4, INTEGER) with output column 2 of 2". A text such as "with output column 3 of 2" exposes a mismatch straight away.

That line must appear only for entries that are really read, which are the OUT, RETURN and INOUT kinds. Tracing a plain IN parameter as an output would mislead, and it would show a column position that the parameter never uses. Hence the check on colType ahead of the trace. When list is empty there is nothing to pair with, so the column part is left out; otherwise the text would claim "column 1 of 0".

The wording for a parameter is needed in four messages, so it belongs in one small private method, describeParameter, which takes the index, name, type code and type name. It deliberately receives no value, since procedure arguments can be sensitive and the trace has no need of them. On the input side typeName is the schema-qualified name when paramSchema is set, while on the output side it is the plain ppi.typeName. I leave that difference alone, because each message then shows the name that its own code is working with.

Every new message sits behind isTracing(), as the existing ones do, so with tracing off the only extra work is a few comparisons per parameter. With tracing on, the trace grows by one line per parameter prepared and one per output read. The same exceptions are rethrown from the catch blocks. Anybody searching traces for a line that consists solely of the exception message will find that message at the end of a longer line.

A test should use a recording context and a callable statement that fails on a chosen index. It should pin down that the index and name appear for an IN and an INOUT failure, that the original exception object still comes out, and that a failed registration is preceded by its "Preparing" line. It should also check that an IN entry placed between two outputs gets no "Reading output" line and does not advance the column position, that an empty list yields no column text, and that no argument value ever reaches the trace.

@@ -846,6 +846,19 @@
 	}
 
 	/**
+	 * Identifies a parameter in trace messages. The value is left out on purpose, as procedure
+	 * arguments may be sensitive.
+	 * 
+	 * @param index
+	 *            JDBC parameter index, counted from 1
+	 */
+	private static String describeParameter(final int index, final String paramName,
+			final int dataType, final String typeName) {
+		return "parameter " + index + " (" + paramName + ", SQL type " + dataType + ", "
+				+ typeName + ")";
+	}
+
+	/**
 	 * Set input parameters.
 	 * 
 	 * @param aCallableStatement
@@ -871,6 +884,12 @@
 			// schema built by setConfigParms.
 			final String typeName = (paramSchema != null && !paramSchema.isEmpty()) ? (paramSchema
 					+ "." + ppi.typeName) : ppi.typeName;
+			// Traced ahead of the switch, so that a failed registration, which has no trace of its
+			// own, directly follows the line naming its parameter.
+			if (aActivtyCtx.isTracing()) {
+				aActivtyCtx.trace("Preparing "
+						+ describeParameter(cnt + 1, paramName, dataType, typeName));
+			}
 			SmType smType = JDBCCommon.sqlTypeToSmType(dataType);
 			switch (colType) {
 			case DatabaseMetaData.procedureColumnIn:
@@ -884,7 +903,9 @@
 							emptyStrAsNil, con, typeName, getConfigParms().copy(), pc);
 				} catch (Exception ex) {
 					if (aActivtyCtx.isTracing()) {
-						aActivtyCtx.trace(ex.getLocalizedMessage());
+						aActivtyCtx.trace("Failed to set input "
+								+ describeParameter(cnt + 1, paramName, dataType, typeName)
+								+ ": " + ex);
 					}
 					throw ex;
 				}
@@ -898,7 +919,9 @@
 				} catch (Exception ex) {
 
 					if (aActivtyCtx.isTracing()) {
-						aActivtyCtx.trace(ex.getLocalizedMessage());
+						aActivtyCtx.trace("Failed to set input "
+								+ describeParameter(cnt + 1, paramName, dataType, typeName)
+								+ ": " + ex);
 					}
 					throw ex;
 				}
@@ -972,6 +995,17 @@
 			boolean mustBeNull = false;
 			String typeName = ppi.typeName;
 			ResultSetColumnModel column = null;
+			// Only these kinds are read below and use up an output column; a position beyond the
+			// size of list in the trace means that list and procInfo do not match.
+			boolean isOutput = colType == DatabaseMetaData.procedureColumnOut
+					|| colType == DatabaseMetaData.procedureColumnReturn
+					|| colType == DatabaseMetaData.procedureColumnInOut;
+			if (isOutput && aActivtyCtx.isTracing()) {
+				String pairing = list.isEmpty() ? "" : " with output column " + (currIndex + 1)
+						+ " of " + list.size();
+				aActivtyCtx.trace("Reading output "
+						+ describeParameter(cnt + 1, paramName, dataType, typeName) + pairing);
+			}
 			SmType smType = JDBCCommon.sqlTypeToSmType(dataType);
 			switch (colType) {
 			case DatabaseMetaData.procedureColumnOut:
